The recovery tests only check the server's "passwords differ" refusal in one way: they open the new-password screen directly and fake the answered-question state in the store. Nothing checks that a user who really goes through captcha and question, answers correctly, and then mistypes the repeat gets that refusal and keeps their old password.

I want a case that drives the full flow to that refusal. The answer and new-password steps should also be easy to reuse, so such cases stay short and read the same way as the existing ones.

Today the happy path in recoversPasswordAndLogsInWithTheNewOne drives the answer screen and the new-password screen inline. It types into etAnswer and clicks btnNextStep, then follows to RetireveNewPwdUI. It types etPwd and etRePwd, clicks again, and follows to ResetPwdResultUI. The lisi test repeats much the same typing, click, follow sequence twice, once for each refusal. The mismatch refusal, "密码重置失败: 两次输入的密码不一致", is only reached after `extra.put("resetPwdAnswered", "1")` is set on lisi by hand. The test itself says that flag is what lets lisi past the answered-question check.

That shortcut is fine for isolating the server's checks. It does not show that a real correct answer on the question screen leaves the server ready for the next step in the same way, so that the mismatch check is the one that fires. A user who answers "北京" for zhangsan and then types two different passwords is the most ordinary way to hit that refusal, and no test walks it.

I want two small static helpers beside step1. `answer(ans, text)` types the answer, clicks next and returns the followed RetireveNewPwdUI. `submit(pwd, first, repeat)` fills both password fields, clicks next and returns the followed ResetPwdResultUI. Both keep the `follow` call inside, so every use still checks that the next screen was actually started.

The first test then reads as answer-and-submit. Its wrong-answer block stays inline, because that branch must not follow anything and asserts null on getNextStartedActivity. The lisi test uses submit for both attempts. Its second attempt used to retype only etRePwd. Passing "x12345" again for the first field is equivalent, because etPwd already holds "x12345" from the first attempt. The first test's retyping of etAnswer shows that `type` replaces what a field holds.

I could have given step1 more parameters so it runs the whole flow in one call. That would hide the answer screen, whose tvUserName and tvQuestion assertions and wrong-answer toast the first test needs. Separate per-screen helpers match how step1 already covers just the first screen, and they compose naturally.

The new case, `rightAnswerThenDifferingRepeatIsRefusedAndKeepsPassword`, reads zhangsan's loginPass from the store first. It does not hard-code it, because no value for it appears anywhere in this file. It then runs step1 with the live captcha, follows to the answer screen, answers "北京", and submits "new789" with repeat "new790". It asserts that tvOrderStatus shows the mismatch text, that the stored password still equals the one read at the start, and that it is not "new789". Under the present tests this input goes unchecked. Under the new test, the expected refusal text and the untouched store are pinned, so a server that let the first field win or stored before comparing would fail it.

I deliberately do not add a retry on the same screen after the refusal. Nothing in this file shows whether a failed attempt clears the answered state on the server, and guessing that would make the test rest on behaviour I only assume.

For a concrete comparison, take the lisi case. Submitting "x12345" twice yields "密码重置失败: 请先回答密码提示问题", exactly as before. Submitting "x12345" and "x54321" after the flag is set yields the mismatch text, and loginPass stays "def456". In the happy path, answer(ans, "北京") followed by submit(pwd, "new789", "new789") still produces "密码重置成功" and stores "new789", and the login afterwards still lands on HomeTabsUI with uid "10001". Every existing assertion remains. Only the repeated driving code moves into the helpers, and the header comment, which already speaks of other tests covering the server's refusals, stays true.

@@ -57,6 +57,21 @@
 		return ui;
 	}
 
+	/** Answers the question and returns the new-password screen that the answer screen starts. */
+	private static RetireveNewPwdUI answer(RetirevePwdAnswerUI ans, String answer) {
+		type(ans, R.id.etAnswer, answer);
+		ans.findViewById(R.id.btnNextStep).performClick();
+		return follow(ans, RetireveNewPwdUI.class);
+	}
+
+	/** Submits a new password and its repeat, and returns the result screen that follows. */
+	private static ResetPwdResultUI submit(RetireveNewPwdUI pwd, String first, String repeat) {
+		type(pwd, R.id.etPwd, first);
+		type(pwd, R.id.etRePwd, repeat);
+		pwd.findViewById(R.id.btnNextStep).performClick();
+		return follow(pwd, ResetPwdResultUI.class);
+	}
+
 	@Test
 	public void recoversPasswordAndLogsInWithTheNewOne() {
 		RetirevePwdAnswerUI ans = follow(step1("zhangsan", null), RetirevePwdAnswerUI.class);
@@ -68,13 +83,8 @@
 		waitToast("密码提示问题答案错误");
 		assertNull(shadowOf(ans).getNextStartedActivity());
 
-		type(ans, R.id.etAnswer, "北京");
-		ans.findViewById(R.id.btnNextStep).performClick();
-		RetireveNewPwdUI pwd = follow(ans, RetireveNewPwdUI.class);
-		type(pwd, R.id.etPwd, "new789");
-		type(pwd, R.id.etRePwd, "new789");
-		pwd.findViewById(R.id.btnNextStep).performClick();
-		ResetPwdResultUI result = follow(pwd, ResetPwdResultUI.class);
+		RetireveNewPwdUI pwd = answer(ans, "北京");
+		ResetPwdResultUI result = submit(pwd, "new789", "new789");
 		assertEquals("密码重置成功", text(result, R.id.tvOrderStatus));
 		// The server store holds the new password once the result screen shows.
 		assertEquals("new789", stub.server.store.userByName("zhangsan").loginPass);
@@ -89,6 +99,19 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		started(login, HomeTabsUI.class);
 		assertEquals("10001", login.getSharedPreferences("parase", 0).getString("uid", null));
+	}
+
+	@Test
+	public void rightAnswerThenDifferingRepeatIsRefusedAndKeepsPassword() {
+		String old = stub.server.store.userByName("zhangsan").loginPass;
+		RetirevePwdAnswerUI ans = follow(step1("zhangsan", null), RetirevePwdAnswerUI.class);
+		// A real right answer, not a store extra, lets zhangsan past the question check, so the
+		// refusal comes from the mismatched repeat.
+		ResetPwdResultUI result = submit(answer(ans, "北京"), "new789", "new790");
+		assertEquals("密码重置失败: 两次输入的密码不一致", text(result, R.id.tvOrderStatus));
+		// The refusal leaves zhangsan's password as it was.
+		assertEquals(old, stub.server.store.userByName("zhangsan").loginPass);
+		assertNotEquals("new789", stub.server.store.userByName("zhangsan").loginPass);
 	}
 
 	@Test
@@ -123,17 +146,12 @@
 		// server refuses the reset.
 		Intent in = new Intent().putExtra("loginName", "lisi");
 		RetireveNewPwdUI pwd = Robolectric.buildActivity(RetireveNewPwdUI.class, in).setup().get();
-		type(pwd, R.id.etPwd, "x12345");
-		type(pwd, R.id.etRePwd, "x12345");
-		pwd.findViewById(R.id.btnNextStep).performClick();
-		assertEquals("密码重置失败: 请先回答密码提示问题", text(follow(pwd, ResetPwdResultUI.class), R.id.tvOrderStatus));
+		assertEquals("密码重置失败: 请先回答密码提示问题", text(submit(pwd, "x12345", "x12345"), R.id.tvOrderStatus));
 
 		// Setting this extra in the store lets lisi past the answered-question check, so the next
 		// refusal comes from the mismatched repeat.
 		stub.server.store.userByName("lisi").extra.put("resetPwdAnswered", "1");
-		type(pwd, R.id.etRePwd, "x54321");
-		pwd.findViewById(R.id.btnNextStep).performClick();
-		assertEquals("密码重置失败: 两次输入的密码不一致", text(follow(pwd, ResetPwdResultUI.class), R.id.tvOrderStatus));
+		assertEquals("密码重置失败: 两次输入的密码不一致", text(submit(pwd, "x12345", "x54321"), R.id.tvOrderStatus));
 		// Neither refusal changed lisi's password.
 		assertEquals("def456", stub.server.store.userByName("lisi").loginPass);
 	}
